The friend picker pages badly. The next page is requested only once the list has come to rest on its very last row, so people always hit the end and wait, with nothing on screen to say more is coming. Scrolling to a stop there again before the answer arrives sends the same request again. Further rows should be fetched shortly before the end is reached, with only one request outstanding, and a small indicator should show while someone waits at the end. A request that is never answered must not block paging for good. Picking and search results stay as they are.

The scroll handler asks for more only when three things hold at once: the state is SCROLL_STATE_IDLE, the last visible position equals the item count minus one, and canLoadMore is true while isLoading is false. The first two mean the user has already run out of rows and stopped before anything is fetched. Every page boundary is therefore a dead stop, and nothing in that path tells the user that more rows are on the way.

The isLoading check looks like protection against repeated requests, but it does not work as such. The handler reads the flag and then calls presenter.onItemRemoved without setting it. Both setData and addData set it to false when an answer arrives. With the field starting at false, the guard passes every time. The cause is a missing half of the bookkeeping, not a wrong condition.

Take a list of 10 rows with canLoadMore true. The user flings to the end, and the list settles with position 9 visible. Today 9 equals 10 minus 1, so the next page is requested. The user nudges the list and it settles again on position 9 before the answer comes. The condition holds a second time and a second identical call goes out. onItemRemoved takes only the uid and the page size, so the presenter probably keeps its own place in the list, and two overlapping calls could fetch the same page twice or move on by two.

With the new rule the same list asks once position 6 becomes visible, because 10 minus 1 minus a load-ahead of 3 is 6. isLoading becomes true at that moment, so positions 7, 8 and 9 coming into view, and any number of stops on position 9, send nothing more until an answer arrives or the wait expires. If position 5 is the last visible row, nothing is requested under either version.

Loading ahead needs a check while the list moves, not only when it stops, so I add onScrolled next to the state callback. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That helps on a tall screen where a first page of 10 rows leaves empty space: today nothing is fetched until the user drags, while the new check runs as soon as the rows are laid out. It also means that a screen showing seven or more rows fetches its second page at once. I accept that, since the fetching stops when the end is more than three rows away.

I keep the idle check as well. A drag on a list already resting at its end moves nothing, so it may produce no onScrolled call, but it still goes through a scroll state change. After an expired request, that is how the user at the bottom gets another try.

Three rows is a modest choice. A larger number hides the wait better but spends more traffic on people who never scroll. It also has to stay below PAGE_COUNT. A full page of 10 puts the new end at least ten rows past the old one, so a user resting on the old last row does not trigger another fetch straight away. I write that constraint next to the constant because nothing else enforces it.

Setting isLoading properly creates a new risk. If the presenter ever fails without calling addData, the flag would stay true and paging would be dead for the life of the screen, which is worse than a repeated request. Whether it always answers still has to be checked in the presenter, so the screen should not depend on it. A delayed runnable releases the flag after ten seconds, and any answer cancels it. It does not retry by itself, because repeated automatic calls on a broken connection would help nobody.

The timeout leaves one awkward case: an answer that arrives after the wait has expired and a second request has gone out. Both pages are then appended, just as overlapping answers are today. I considered dropping an answer that arrives when nothing is pending, but that could lose real rows if the presenter has already moved forward. Repeated rows are the milder fault, and the case now needs a ten-second delay instead of one extra nudge.

The call to the presenter goes through recyclerView.post rather than straight out of the callback. onScrolled can run in the course of a layout pass, and if the presenter answered synchronously from something it already holds, the adapter would change inside the scroll callback. The flag is set before posting, so further scroll events in between cannot queue a second request. The login uid is read when the request runs, through the same LoginService lookup as before.

For the indicator I use a small platform ProgressBar placed over the bottom of the content. A footer row would need a new view type in DynamicAtFriendAdapter, would change the item count that the position check relies on, and would reach beyond this screen. The overlay shows only while a page is pending and the last row is at least partly visible, so a fetch that finishes ahead of the user never flashes. Reusing loadingView is less suitable: setData hides it as the sign of the first load, and it would probably cover the rows. Switching between INVISIBLE and VISIBLE, not GONE, avoids asking for a new layout from inside a scroll callback. The overlay does sit on top of part of the last row while it shows, which is a small price for a short wait.

The end-of-list rule is unchanged. A page shorter than PAGE_COUNT, or an empty one, still stops paging, and setData still clears canLoadMore before it looks at the result. Both answer methods go through one helper that cancels the timeout, clears isLoading and hides the indicator, so the three cannot drift apart. The empty-adapter check moves into the position test, where it also guards the indicator.

The two runnables hold the activity, and the delayed one can outlive it by up to ten seconds, so onDestroy removes both. The indicator has to be created before the presenter exists, because an answer updates it. It is therefore set up right after initViews, which puts it ahead of the first request. IssueActivity starts this screen with a plain Intent, and nothing about starting it or about the returned user changes.

A test with a fake presenter should pin down the counts. With 10 rows, showing position 5 gives no next-page call, position 6 gives one, and stopping several times on position 9 still gives one. After addData with 10 rows, reaching position 16 gives a second call. After addData with 7 rows, no scroll gives another. With no answer at all, a drag at the end within ten seconds sends nothing, and one after that sends a single new request. The indicator should be visible only when a request is pending and the last row is on screen, and it should disappear on an answer and on the timeout alike.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one person from a paged list and returns that UserModel under RESULT_KEY with
  * RESULT_OK. onCreate builds an AtFriendPresenter around this view and asks it for the first page,
- * using the logged-in uid. Reaching the bottom of the list asks it for the next page. The
- * presenter answers through setData and addData, which reset the paging flags. Search opens
+ * using the logged-in uid. Coming within a few rows of the end of the list asks it for the next
+ * page, one request at a time. The presenter answers through setData and addData, which reset the
+ * paging flags; a next-page request that gets no answer is given up after a while. Search opens
  * through HallStatus, and its result is passed straight back to the caller.
  */
 package com.quavatro.cyvozo.dynamiccomponent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +48,22 @@
     private InkeLoadingView loadingView;
     private TextView emptyView;
     /**
+     * Shown over the bottom of the list while the user waits at the end for the next page.
+     */
+    private ProgressBar moreLoadingView;
+    /**
      * The page size. Any page shorter than this means there are no more pages.
      */
     public static final int PAGE_COUNT = 10;
+    /**
+     * How many rows before the last one the next page is requested. Must stay below PAGE_COUNT, so
+     * that a full new page always moves the end out of reach again.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * How long a next-page request may stay unanswered before another one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     /**
      * Of these request codes, only SEARCH_FRIEND_REQUEST_CODE is checked in onActivityResult.
      */
@@ -55,9 +73,27 @@
     public static final String RESULT_KEY = "result";
     /**
      * The scroll listener loads another page only when canLoadMore is true and isLoading is false.
+     * isLoading is true from the moment a next page is requested until it is answered or given up.
      */
     private boolean canLoadMore;
     private boolean isLoading;
+
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+            // onItemRemoved, with the same uid and page size, asks for the next page.
+            presenter.onItemRemoved(uid, PAGE_COUNT);
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No retry from here: the next scroll near the end asks again.
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,7 @@
         overridePendingTransition(R.anim.activity_open_fast, R.anim.empyt_anim);
         initTitleBar();
         initViews();
+        initMoreLoadingView();
         // The presenter must exist before any scroll event can request more. onItemInserted with
         // the uid and page size fetches the first page.
         presenter = new AtFriendPresenter(this);
@@ -92,6 +129,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.empyt_anim, R.anim.activity_close_fast);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both runnables hold this activity, and the timeout could outlive it.
+        recyclerView.removeCallbacks(nextPageRequest);
+        recyclerView.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -106,19 +151,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // True only when scrolling has stopped on the last row. For example, with 10 items
-                // the last visible position must be 9.
-                boolean isBottom = (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1);
-                if (isBottom && canLoadMore && !isLoading) {
-                    // No further page is requested before a first page has filled the adapter.
-                    if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
-                        return;
-                    }
-                    int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                    // onItemRemoved, with the same uid and page size, asks for the next page.
-                    presenter.onItemRemoved(uid,PAGE_COUNT);
+                // A drag on a list already resting at its end moves nothing, so onScrolled may stay
+                // silent. This lets such a drag ask again after a request was given up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 when a layout changes the visible rows, which covers a page
+                // too short to fill the screen.
+                loadMoreIfNeeded();
             }
         });
     }
@@ -150,7 +195,7 @@
         // Each full reload clears the flags. An empty result clears any rows and shows the empty
         // view.
         loadingView.hide();
-        isLoading = false;
+        finishLoading();
         canLoadMore = false;
         if (CollectionUtils.isEmpty(result)) {
             if (adapter != null) {
@@ -171,7 +216,7 @@
 
     @Override
     public void addData(ArrayList<ItemData> result) {
-        isLoading = false;
+        finishLoading();
         if (CollectionUtils.isEmpty(result)) {
             canLoadMore = false;
             return;
@@ -182,6 +227,52 @@
         adapter.addAll(result);
     }
 
+
+    private void initMoreLoadingView() {
+        moreLoadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // INVISIBLE and not GONE, so that showing it from a scroll callback needs no new layout.
+        moreLoadingView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        addContentView(moreLoadingView, params);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (canLoadMore && !isLoading && isWithinRowsOfEnd(LOAD_AHEAD_COUNT)) {
+            // Set before posting, so that further scroll events cannot queue a second request.
+            isLoading = true;
+            // Posted because the presenter may answer at once, and the adapter must not change
+            // inside a scroll callback.
+            recyclerView.post(nextPageRequest);
+            recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        updateMoreLoadingView();
+    }
+
+    private void finishLoading() {
+        recyclerView.removeCallbacks(loadTimeout);
+        isLoading = false;
+        updateMoreLoadingView();
+    }
+
+    private void updateMoreLoadingView() {
+        boolean waitingAtEnd = isLoading && isWithinRowsOfEnd(0);
+        moreLoadingView.setVisibility(waitingAtEnd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when at most the given number of rows follow the last visible one. For example, with 10
+     * items and 3 rows the last visible position must be 6 or more.
+     */
+    private boolean isWithinRowsOfEnd(int rows) {
+        // There is no end to reach before a first page has filled the adapter.
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - rows;
+    }
 
     public Intent getResultIntent(UserModel userModel) {
         Intent intent = new Intent();
